When loading the next page of withdrawal records fails, the page number has already moved forward. The next attempt then asks for the page after it, so one page of records is never shown. A failed page should be requested again on the next try.

Today onFoot raises mPage before it sends the request, and handleMessage reads that same field to decide whether to clear the list. That is fine when every request gets a reply under code 1. A failed or dropped request probably never reaches case 1, because JsonRunnable likely reports errors under another code that the base class handles. In that case mPage still points at the page that never arrived. Say pages 1 and 2 are shown and mPage is 2. Reaching the footer sets mPage to 3 and the request fails. Reaching the footer again sets mPage to 4, and page 3 is skipped for good unless the user pulls to refresh.

I want mPage to mean "the last page actually shown" and to keep a separate mRequestPage for the page in flight. onFoot asks for mPage + 1 and onRefresh asks for page 1. findUserWithdrawList sends mRequestPage, and mPage only takes that value once a reply arrives in handleMessage. Under the new lines the same case goes differently: mPage stays 2 after the failure, and the next footer request asks for page 3 again. I could instead undo the increment in an error branch. But this class has no error branch, and I would rather not depend on an error code whose meaning I would first have to check.

Because mRequestPage starts at 1, the first load from initData still asks for page 1 and clears the list, as it does today. The size check and the isEnd logic do not change, since they only look at the rows in the reply. One race stays as it was: a refresh during a load-more reply. The older reply would still be read as page 1, exactly as it is with the present mPage check. I leave that out of scope.

A test should run this sequence: load page 1, trigger onFoot, drop the reply, trigger onFoot again. The second request must carry page 2. It should also check that a successful page-2 reply adds rows to the list rather than replacing them, and that a refresh afterwards sends page 1 and clears the list.

@@ -34,7 +34,8 @@
 	private MyListView lv_withdrawalRecord;// 提现记录列表记录
 	private List<WithdrawRecordIndo> mWithdrawRecordList;// 解析的提现记录列表记录信息集合
 	private WithdrawalRecordAdapter mWithdrawalRecordAdapter = null;// 提现记录列表适配器
-	private int mPage = 1;// 页码（默认为1）
+	private int mPage = 1;// 已加载的页码（默认为1）
+	private int mRequestPage = 1;// 正在请求的页码，收到回复后才算已加载
 	private int mSize = 10;// 条数（默认为10）
 	boolean isEnd = false;// 是否已加载全部记录
 
@@ -92,7 +93,7 @@
 			params.add(new BasicNameValuePair("userId", mUserInfo.userId));
 			params.add(new BasicNameValuePair("loginToken", mUserInfo.uToken));
 			// Pages count from 1, and each page asks for mSize rows, 10 here.
-			params.add(new BasicNameValuePair("page", mPage + ""));
+			params.add(new BasicNameValuePair("page", mRequestPage + ""));
 			params.add(new BasicNameValuePair("size", mSize + ""));
 
 			ThreadPoolUtils.execute(new JsonRunnable(handler,
@@ -108,6 +109,8 @@
 			mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 			// Page 1 means a first load or a refresh, so old rows are dropped before the new ones
 			// are added.
+			// The requested page only counts as loaded once its reply is here.
+			mPage = mRequestPage;
 			if (mPage == 1) {
 				mWithdrawRecordList.clear();
 			}
@@ -141,9 +144,9 @@
 			// 上拉加载完毕，更改按钮状态
 			lv_withdrawalRecord.onLoadFinal();
 		} else {
-			// The page number moves forward before the request, and the reply is appended because
-			// mPage is no longer 1.
-			mPage++;
+			// Ask for the page after the last one shown. mPage only moves when the reply
+			// arrives, so a failed request is retried instead of skipped.
+			mRequestPage = mPage + 1;
 			findUserWithdrawList();
 		}
 	}
@@ -151,7 +154,7 @@
 	@Override
 	public void onRefresh() {
 		// Starting again from page 1 lets the reply clear the list and work out isEnd afresh.
-		mPage = 1;
+		mRequestPage = 1;
 		findUserWithdrawList();
 	}
 }
